When the order details layout and this binding drift apart, construction stops at the first view that is missing or of the wrong class. Someone fixing several mismatches has to rebuild and reopen the screen once per mistake. The activity is also left holding the views found before the failure, with no binding to release them.

A failed bind should report every faulty view in one exception, including the class detail for wrong types, and leave all of the activity's bound fields null. It should still be an IllegalStateException. A single fault should raise the same exception as today, and successful binding should not change.

The two-argument constructor fills the activity by assigning the result of Utils.findRequiredViewAsType to one field after another. Each call either returns a view of the requested class or throws, and nothing in the constructor catches that. So the first bad id ends construction, and whatever the later lines would have found wrong stays unknown until the next run.

That matters here because of how many lookups there are. The constructor makes forty-seven of them, every one is required, and the ids and widget classes are typed by hand. A reworked layout can easily break several at once, for example when a section is renamed or a TextView becomes another widget. Today each mistake costs its own cycle of build, open the screen, read the crash and fix one line.

There is a second effect of stopping midway. The fields are written straight into the activity as the lookups go, so a throw at the titleBar lookup leaves everything assigned before it in place. The caller never receives a binding object, so it has no unbind to call. The activity keeps references to views from a bind that officially did not happen.

Take a layout where tv_settle_in is missing and titleBar is a plain RelativeLayout. Under the present lines layoutBottomFunctionSale is assigned, the tvSettleIn lookup throws, and the exception speaks only of that field. tvAnotherOrder and the rest are never tried, so the wrong class on titleBar goes unmentioned. Once the id is restored, the next run fails again, this time on titleBar.

With the new lines the same layout goes through all the lookups. The failure for tvSettleIn is put into a list, null is assigned to that field, and the work carries on to titleBar, which adds a second failure. After the last lookup the list is not empty, so the fields are cleared and one exception is thrown. Its message opens with "2 views could not be bound:" and then gives the two failures on lines of their own, in lookup order.

I want a small private find method around the library call instead of my own findViewById and class check. The library already decides what counts as missing or wrong and already words the message with the field name passed in. Repeating that logic would create a second definition of a required view. The wrapper catches only IllegalStateException, which is what I expect Butter Knife to throw in both cases; anything else, such as a null root, goes straight through as it does now.

The obvious alternative is to wrap the whole run of lookups in one try block. That would fix the leftover fields but not the reporting, because the first throw would still skip every later line. Checking all ids in a separate pass before assigning is possible too, but it needs a second hand-kept list of ids and classes that can fall out of step with the first. Catching per lookup keeps each id, field and class on one line.

Wrong-class failures need some care. As I understand the library, its message for that case points at the cause for details, and the class names sit in the nested exception. If I joined only the outer messages, the combined text would tell the reader to look at a cause belonging to some other failure. So when a failure has a cause, the cause's message is appended to that line, and the first failure becomes the cause of the combined exception so its stack trace survives.

When exactly one lookup fails I throw the collected exception itself, not a new one around it. Suppose only item_tv_operate_supplier_phone is missing. Today refreshLayout, itemTvOperateSupplierName and itemTvOperateSupplierPeople are filled and then the library's exception escapes. Afterwards the same exception escapes with the same message and cause, only later, and those three fields are null again. Anything that reads the message in the single-fault case sees no difference.

Cleaning up becomes more important once the lookups continue past a failure, since more fields are filled by the time the constructor gives up. The statements that null the fields already exist in unbind, so I move them behind a private static clearFields that both paths use. Calling unbind from the constructor would be shorter, but it is public and open to overriding, and a subclass's version would run before that subclass is initialised. A private method has no such trap.

unbind itself keeps its behaviour: the guard against a second call comes first, then this.target is set to null, then the fields are cleared. One edge is worth knowing. If an activity already has fields filled by an earlier binding and a second construction over it fails, all of those fields end up null, where today only some would have been overwritten. I think that is the right result for a failed bind, because a mix of two roots is worse than none.

Using the one-argument constructor before the content view is set is the loudest case. The decor view then holds none of the ids, so all the lookups fail and the message runs to forty-seven entries. That is long, but the count on its first line points at the real cause faster than a lone complaint about layout_title would. The constructor's comment says the first lookup throws, which stops being true, so it has to change, and the class comment should mention the collected report.

On the successful path very little changes. Each field gets the view the same library call returns, in the same order, and the list stays empty. The extra cost is one small list per binding. The generic signature of find mirrors the way the library method is called now, so the assignments should compile against the same field types.

A test should bind against a root with two faults, one missing id and one wrong class, and check that both field names and the class detail appear in one IllegalStateException. It should check that fields which could have been bound, such as layoutTitle, are null afterwards. A second case with one missing id should see the library's own message without the count line. A complete root should bind every field, and unbind should clear them once and throw on the second call.

@@ -4,8 +4,9 @@
  * one-argument constructor searches the window's decor view and hands off to the two-argument one,
  * which does all the lookups. A caller may instead pass any root view that holds every id. Each
  * lookup is required, so a missing id or a view of another class makes construction throw rather
- * than leave a field null. The binding keeps the activity in target until unbind, which may run
- * only once.
+ * than leave a field null. All lookups run before it throws, so one exception reports every faulty
+ * view, and the activity's fields are null again by then. The binding keeps the activity in target
+ * until unbind, which may run only once.
  */
 package com.calrovex.dms.activitys.operate.procure;
 
@@ -22,6 +23,8 @@
 import com.calrovex.dms.R;
 import com.calrovex.dms.views.MyTitleBar;
 import com.liaoinstan.springview.widget.SpringView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view fields of {@link OperateProcureAddOrderDetailsActivity} from its layout, as ButterKnife's generated
@@ -36,7 +39,7 @@
 
   /**
    * Searches the whole window, so it can only succeed after the activity's content view has been
-   * set. Called earlier, the decor view holds none of these ids and the first lookup throws.
+   * set. Called earlier, the decor view holds none of these ids and the exception lists them all.
    */
   @UiThread
   public OperateProcureAddOrderDetailsActivity_ViewBinding(OperateProcureAddOrderDetailsActivity target) {
@@ -50,72 +53,102 @@
   @UiThread
   public OperateProcureAddOrderDetailsActivity_ViewBinding(OperateProcureAddOrderDetailsActivity target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
     // In each call the string only names the field in the exception raised when the id is absent
     // or the view is of another class. The class argument is the type checked against, so changing
     // a widget type in the layout needs the same change here and in the activity's field.
-    target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
-    target.againTxt = Utils.findRequiredViewAsType(source, R.id.again_txt, "field 'againTxt'", TextView.class);
+    target.layoutTitle = find(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class, failures);
+    target.againTxt = find(source, R.id.again_txt, "field 'againTxt'", TextView.class, failures);
     // The field name and the id differ here (refreshLayout, spring_view), so renaming one does not
     // rename the other. Both the id and the SpringView type must match the layout.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'refreshLayout'", SpringView.class);
-    target.itemTvOperateSupplierName = Utils.findRequiredViewAsType(source, R.id.item_tv_operate_supplier_name, "field 'itemTvOperateSupplierName'", TextView.class);
-    target.itemTvOperateSupplierPeople = Utils.findRequiredViewAsType(source, R.id.item_tv_operate_supplier_people, "field 'itemTvOperateSupplierPeople'", TextView.class);
-    target.itemTvOperateSupplierPhone = Utils.findRequiredViewAsType(source, R.id.item_tv_operate_supplier_phone, "field 'itemTvOperateSupplierPhone'", TextView.class);
-    target.itemTvOperateSupplierNumber = Utils.findRequiredViewAsType(source, R.id.item_tv_operate_supplier_number, "field 'itemTvOperateSupplierNumber'", TextView.class);
+    target.refreshLayout = find(source, R.id.spring_view, "field 'refreshLayout'", SpringView.class, failures);
+    target.itemTvOperateSupplierName = find(source, R.id.item_tv_operate_supplier_name, "field 'itemTvOperateSupplierName'", TextView.class, failures);
+    target.itemTvOperateSupplierPeople = find(source, R.id.item_tv_operate_supplier_people, "field 'itemTvOperateSupplierPeople'", TextView.class, failures);
+    target.itemTvOperateSupplierPhone = find(source, R.id.item_tv_operate_supplier_phone, "field 'itemTvOperateSupplierPhone'", TextView.class, failures);
+    target.itemTvOperateSupplierNumber = find(source, R.id.item_tv_operate_supplier_number, "field 'itemTvOperateSupplierNumber'", TextView.class, failures);
     // The receivable total's text and its enclosing row are separate fields, so the text and the
     // row's visibility can be set apart.
-    target.tvProcureOrderDetailsReceivableTotal = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_receivable_total, "field 'tvProcureOrderDetailsReceivableTotal'", TextView.class);
-    target.layoutProcureOrderDetailsReceivableTotal = Utils.findRequiredViewAsType(source, R.id.layout_procure_order_details_receivable_total, "field 'layoutProcureOrderDetailsReceivableTotal'", LinearLayout.class);
-    target.tvProcureOrderDetailsCumulativeTotal = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_cumulative_total, "field 'tvProcureOrderDetailsCumulativeTotal'", TextView.class);
-    target.tvProcureOrderDetailsPayTotal = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_pay_total, "field 'tvProcureOrderDetailsPayTotal'", TextView.class);
-    target.tvProcureOrderDetailsUnPayTotal = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_un_pay_total, "field 'tvProcureOrderDetailsUnPayTotal'", TextView.class);
-    target.tvProcureOrderDetailsState = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_state, "field 'tvProcureOrderDetailsState'", TextView.class);
-    target.tvProcureOrderDetailsAmount = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_amount, "field 'tvProcureOrderDetailsAmount'", TextView.class);
-    target.recyclerViewGoods = Utils.findRequiredViewAsType(source, R.id.recycler_view_goods, "field 'recyclerViewGoods'", RecyclerView.class);
+    target.tvProcureOrderDetailsReceivableTotal = find(source, R.id.tv_procure_order_details_receivable_total, "field 'tvProcureOrderDetailsReceivableTotal'", TextView.class, failures);
+    target.layoutProcureOrderDetailsReceivableTotal = find(source, R.id.layout_procure_order_details_receivable_total, "field 'layoutProcureOrderDetailsReceivableTotal'", LinearLayout.class, failures);
+    target.tvProcureOrderDetailsCumulativeTotal = find(source, R.id.tv_procure_order_details_cumulative_total, "field 'tvProcureOrderDetailsCumulativeTotal'", TextView.class, failures);
+    target.tvProcureOrderDetailsPayTotal = find(source, R.id.tv_procure_order_details_pay_total, "field 'tvProcureOrderDetailsPayTotal'", TextView.class, failures);
+    target.tvProcureOrderDetailsUnPayTotal = find(source, R.id.tv_procure_order_details_un_pay_total, "field 'tvProcureOrderDetailsUnPayTotal'", TextView.class, failures);
+    target.tvProcureOrderDetailsState = find(source, R.id.tv_procure_order_details_state, "field 'tvProcureOrderDetailsState'", TextView.class, failures);
+    target.tvProcureOrderDetailsAmount = find(source, R.id.tv_procure_order_details_amount, "field 'tvProcureOrderDetailsAmount'", TextView.class, failures);
+    target.recyclerViewGoods = find(source, R.id.recycler_view_goods, "field 'recyclerViewGoods'", RecyclerView.class, failures);
     // The basic, other and cost sections each bind a header LinearLayout and an ImageView by id.
     // The cost section gets no RecyclerView in this binding, unlike the basic and other sections.
-    target.layoutBasicInfoTop = Utils.findRequiredViewAsType(source, R.id.layout_basic_info_top, "field 'layoutBasicInfoTop'", LinearLayout.class);
-    target.imgBasicInfoTopShow = Utils.findRequiredViewAsType(source, R.id.img_basic_info_top_show, "field 'imgBasicInfoTopShow'", ImageView.class);
-    target.recyclerViewBasicInfo = Utils.findRequiredViewAsType(source, R.id.recycler_view_basic_info, "field 'recyclerViewBasicInfo'", RecyclerView.class);
-    target.layoutOtherInfoTop = Utils.findRequiredViewAsType(source, R.id.layout_other_info_top, "field 'layoutOtherInfoTop'", LinearLayout.class);
-    target.imgOtherInfoTopShow = Utils.findRequiredViewAsType(source, R.id.img_other_info_top_show, "field 'imgOtherInfoTopShow'", ImageView.class);
-    target.recyclerViewOtherInfo = Utils.findRequiredViewAsType(source, R.id.recycler_view_other_info, "field 'recyclerViewOtherInfo'", RecyclerView.class);
-    target.layoutCostInfoTop = Utils.findRequiredViewAsType(source, R.id.layout_cost_info_top, "field 'layoutCostInfoTop'", LinearLayout.class);
-    target.imgCostInfoTopShow = Utils.findRequiredViewAsType(source, R.id.img_cost_info_top_show, "field 'imgCostInfoTopShow'", ImageView.class);
+    target.layoutBasicInfoTop = find(source, R.id.layout_basic_info_top, "field 'layoutBasicInfoTop'", LinearLayout.class, failures);
+    target.imgBasicInfoTopShow = find(source, R.id.img_basic_info_top_show, "field 'imgBasicInfoTopShow'", ImageView.class, failures);
+    target.recyclerViewBasicInfo = find(source, R.id.recycler_view_basic_info, "field 'recyclerViewBasicInfo'", RecyclerView.class, failures);
+    target.layoutOtherInfoTop = find(source, R.id.layout_other_info_top, "field 'layoutOtherInfoTop'", LinearLayout.class, failures);
+    target.imgOtherInfoTopShow = find(source, R.id.img_other_info_top_show, "field 'imgOtherInfoTopShow'", ImageView.class, failures);
+    target.recyclerViewOtherInfo = find(source, R.id.recycler_view_other_info, "field 'recyclerViewOtherInfo'", RecyclerView.class, failures);
+    target.layoutCostInfoTop = find(source, R.id.layout_cost_info_top, "field 'layoutCostInfoTop'", LinearLayout.class, failures);
+    target.imgCostInfoTopShow = find(source, R.id.img_cost_info_top_show, "field 'imgCostInfoTopShow'", ImageView.class, failures);
     // The goods, project and surcharge groups each bind the same four kinds of view: a top layout,
     // an image, a text ending in Show and a bottom layout. Code written for one group therefore
     // finds matching fields for the other two.
-    target.layoutGoodsTop = Utils.findRequiredViewAsType(source, R.id.layout_goods_top, "field 'layoutGoodsTop'", LinearLayout.class);
-    target.imgProcureOrderDetailsGoods = Utils.findRequiredViewAsType(source, R.id.img_procure_order_details_goods, "field 'imgProcureOrderDetailsGoods'", ImageView.class);
-    target.tvProcureOrderDetailsGoodsShow = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_goods_show, "field 'tvProcureOrderDetailsGoodsShow'", TextView.class);
-    target.layoutGoodsBottom = Utils.findRequiredViewAsType(source, R.id.layout_goods_bottom, "field 'layoutGoodsBottom'", LinearLayout.class);
-    target.layoutProjectTop = Utils.findRequiredViewAsType(source, R.id.layout_project_top, "field 'layoutProjectTop'", LinearLayout.class);
-    target.imgProcureOrderDetailsProject = Utils.findRequiredViewAsType(source, R.id.img_procure_order_details_project, "field 'imgProcureOrderDetailsProject'", ImageView.class);
-    target.tvProcureOrderDetailsProjectShow = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_project_show, "field 'tvProcureOrderDetailsProjectShow'", TextView.class);
-    target.layoutProjectBottom = Utils.findRequiredViewAsType(source, R.id.layout_project_bottom, "field 'layoutProjectBottom'", LinearLayout.class);
-    target.layoutSurchargeTop = Utils.findRequiredViewAsType(source, R.id.layout_surcharge_top, "field 'layoutSurchargeTop'", LinearLayout.class);
-    target.imgProcureOrderDetailsSurcharge = Utils.findRequiredViewAsType(source, R.id.img_procure_order_details_surcharge, "field 'imgProcureOrderDetailsSurcharge'", ImageView.class);
-    target.tvProcureOrderDetailsSurchargeShow = Utils.findRequiredViewAsType(source, R.id.tv_procure_order_details_surcharge_show, "field 'tvProcureOrderDetailsSurchargeShow'", TextView.class);
-    target.layoutSurchargeBottom = Utils.findRequiredViewAsType(source, R.id.layout_surcharge_bottom, "field 'layoutSurchargeBottom'", LinearLayout.class);
+    target.layoutGoodsTop = find(source, R.id.layout_goods_top, "field 'layoutGoodsTop'", LinearLayout.class, failures);
+    target.imgProcureOrderDetailsGoods = find(source, R.id.img_procure_order_details_goods, "field 'imgProcureOrderDetailsGoods'", ImageView.class, failures);
+    target.tvProcureOrderDetailsGoodsShow = find(source, R.id.tv_procure_order_details_goods_show, "field 'tvProcureOrderDetailsGoodsShow'", TextView.class, failures);
+    target.layoutGoodsBottom = find(source, R.id.layout_goods_bottom, "field 'layoutGoodsBottom'", LinearLayout.class, failures);
+    target.layoutProjectTop = find(source, R.id.layout_project_top, "field 'layoutProjectTop'", LinearLayout.class, failures);
+    target.imgProcureOrderDetailsProject = find(source, R.id.img_procure_order_details_project, "field 'imgProcureOrderDetailsProject'", ImageView.class, failures);
+    target.tvProcureOrderDetailsProjectShow = find(source, R.id.tv_procure_order_details_project_show, "field 'tvProcureOrderDetailsProjectShow'", TextView.class, failures);
+    target.layoutProjectBottom = find(source, R.id.layout_project_bottom, "field 'layoutProjectBottom'", LinearLayout.class, failures);
+    target.layoutSurchargeTop = find(source, R.id.layout_surcharge_top, "field 'layoutSurchargeTop'", LinearLayout.class, failures);
+    target.imgProcureOrderDetailsSurcharge = find(source, R.id.img_procure_order_details_surcharge, "field 'imgProcureOrderDetailsSurcharge'", ImageView.class, failures);
+    target.tvProcureOrderDetailsSurchargeShow = find(source, R.id.tv_procure_order_details_surcharge_show, "field 'tvProcureOrderDetailsSurchargeShow'", TextView.class, failures);
+    target.layoutSurchargeBottom = find(source, R.id.layout_surcharge_bottom, "field 'layoutSurchargeBottom'", LinearLayout.class, failures);
     // These bottoms and lists belong to sections bound earlier. Each lookup is independent of the
     // others, so the order of these lines has no effect.
-    target.layoutBasicInfoBottom = Utils.findRequiredViewAsType(source, R.id.layout_basic_info_bottom, "field 'layoutBasicInfoBottom'", LinearLayout.class);
-    target.recyclerViewSurcharge = Utils.findRequiredViewAsType(source, R.id.recycler_view_surcharge, "field 'recyclerViewSurcharge'", RecyclerView.class);
-    target.recyclerViewProject = Utils.findRequiredViewAsType(source, R.id.recycler_view_project, "field 'recyclerViewProject'", RecyclerView.class);
-    target.layoutOtherInfoBottom = Utils.findRequiredViewAsType(source, R.id.layout_other_info_bottom, "field 'layoutOtherInfoBottom'", LinearLayout.class);
+    target.layoutBasicInfoBottom = find(source, R.id.layout_basic_info_bottom, "field 'layoutBasicInfoBottom'", LinearLayout.class, failures);
+    target.recyclerViewSurcharge = find(source, R.id.recycler_view_surcharge, "field 'recyclerViewSurcharge'", RecyclerView.class, failures);
+    target.recyclerViewProject = find(source, R.id.recycler_view_project, "field 'recyclerViewProject'", RecyclerView.class, failures);
+    target.layoutOtherInfoBottom = find(source, R.id.layout_other_info_bottom, "field 'layoutOtherInfoBottom'", LinearLayout.class, failures);
     // The bottom bar's container and its four action texts, each bound by its own id. No click
     // listener is set in this binding.
-    target.layoutBottomFunctionSale = Utils.findRequiredViewAsType(source, R.id.layout_bottom_function_sale, "field 'layoutBottomFunctionSale'", LinearLayout.class);
-    target.tvSettleIn = Utils.findRequiredViewAsType(source, R.id.tv_settle_in, "field 'tvSettleIn'", TextView.class);
-    target.tvAnotherOrder = Utils.findRequiredViewAsType(source, R.id.tv_another_order, "field 'tvAnotherOrder'", TextView.class);
-    target.tvFunctionSaleUpdate = Utils.findRequiredViewAsType(source, R.id.tv_function_sale_update, "field 'tvFunctionSaleUpdate'", TextView.class);
-    target.tvFunctionSaleExamine = Utils.findRequiredViewAsType(source, R.id.tv_function_sale_examine, "field 'tvFunctionSaleExamine'", TextView.class);
-    target.tvFunctionSaleSettle = Utils.findRequiredViewAsType(source, R.id.tv_function_sale_settle, "field 'tvFunctionSaleSettle'", TextView.class);
+    target.layoutBottomFunctionSale = find(source, R.id.layout_bottom_function_sale, "field 'layoutBottomFunctionSale'", LinearLayout.class, failures);
+    target.tvSettleIn = find(source, R.id.tv_settle_in, "field 'tvSettleIn'", TextView.class, failures);
+    target.tvAnotherOrder = find(source, R.id.tv_another_order, "field 'tvAnotherOrder'", TextView.class, failures);
+    target.tvFunctionSaleUpdate = find(source, R.id.tv_function_sale_update, "field 'tvFunctionSaleUpdate'", TextView.class, failures);
+    target.tvFunctionSaleExamine = find(source, R.id.tv_function_sale_examine, "field 'tvFunctionSaleExamine'", TextView.class, failures);
+    target.tvFunctionSaleSettle = find(source, R.id.tv_function_sale_settle, "field 'tvFunctionSaleSettle'", TextView.class, failures);
     // The id here is camelCase (titleBar), unlike the snake_case ids above. The view must be the
     // app's MyTitleBar or a subclass of it.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
-    target.imgProcureOrderDetailsState = Utils.findRequiredViewAsType(source, R.id.img_procure_order_details_state, "field 'imgProcureOrderDetailsState'", ImageView.class);
+    target.titleBar = find(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class, failures);
+    target.imgProcureOrderDetailsState = find(source, R.id.img_procure_order_details_state, "field 'imgProcureOrderDetailsState'", ImageView.class, failures);
+
+    // The caller gets no binding to unbind when this throws, so the fields are cleared here.
+    if (!failures.isEmpty()) {
+      clearFields(target);
+      throw combine(failures);
+    }
+  }
+
+  /** Looks up one required view. A failure is collected and gives null, so later lookups still run. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Returns a lone failure as it is, and several as one exception with a line for each. */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      // For a view of another class, the class names are only in the cause.
+      if (failure.getCause() != null) message.append(' ').append(failure.getCause().getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
@@ -125,7 +158,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so the guard above rejects any later call.
     this.target = null;
-
+    clearFields(target);
+  }
+
+  /** Releases the views, both on unbind and when construction fails. */
+  private static void clearFields(OperateProcureAddOrderDetailsActivity target) {
     // Every field assigned in the constructor is nulled here. A binding added above needs its
     // matching line below, or that view stays referenced after unbind.
     target.layoutTitle = null;
